The compass heading on the map marker ignores how the screen is turned, so in landscape the marker points a quarter turn away from where the user is facing. The heading should match the screen as it is currently displayed, while staying as it is in the device's natural orientation.

In onSensorChanged I take event.values[0] and hand it directly to the location listener's setHeading; when that returns true, the overlay gets getHeading and the map is redrawn. Android measures this azimuth from the device's own y axis, which is fixed to its natural orientation and does not follow the display when it rotates. The map is drawn in screen coordinates, so the two agree only while the display is unrotated. On a phone turned on its side, the marker is off by 90 degrees.

The missing piece is the display rotation, which the activity's default display reports as one of the Surface rotation constants. I add the matching 0, 90, 180 or 270 degrees to the azimuth and wrap the sum at 360. Adding is the right direction: at ROTATION_90 the top of the device points to the user's left, so someone facing north produces an azimuth of 270, and 270 plus 90 wraps to 0. Today that reading goes through as 270 and the marker points west. An azimuth of 300 at the same rotation becomes 30, while 300 with no rotation stays 300.

I correct the value before setHeading rather than just before the overlay call. That way the listener's decision about whether to redraw and the heading it returns both rest on the corrected number. The consequence is that anything else reading getHeading also gets a screen-relative value, which is probably what a drawn arrow wants. I still have to check that the listener does not already compensate for rotation, since doing it twice would bring the error back.

Reading the rotation on each event avoids a stale value after a direct flip between the two landscape positions, which may not recreate the activity. Tablets whose natural orientation is landscape need no special case, because the reported rotation is relative to that orientation. SearchMapFragment extends this class, so it probably gets the corrected heading without further work. A test should pin all four rotations, including a sum that passes 360 and an unrotated reading that comes through unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -316,13 +317,31 @@
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
 
+  /**
+   * The sensor measures azimuth from the top of the device in its natural orientation. Adding the
+   * display rotation makes it relative to the top of the screen as drawn; for example, at
+   * ROTATION_90 an azimuth of 300 becomes 30.
+   */
+  private float getScreenHeading(float azimuth) {
+    switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return (azimuth + 90) % 360;
+      case Surface.ROTATION_180:
+        return (azimuth + 180) % 360;
+      case Surface.ROTATION_270:
+        return (azimuth + 270) % 360;
+      default:
+        return azimuth;
+    }
+  }
+
   // Handle the compass data.
   @Override
   public void onSensorChanged(SensorEvent event) {
     try {
       // The overlay is updated and redrawn only when setHeading returns true. In that case it gets
       // the listener's stored heading from getHeading, not the raw azimuth.
-      float magneticHeading = event.values[0];
+      float magneticHeading = getScreenHeading(event.values[0]);
       if (mAppContext.mLocationListener.setHeading(magneticHeading)) {
         mLocationOverlay.setHeading(mAppContext.mLocationListener.getHeading());
         mOsmMapView.invalidate();
